The add-to-cart button on the product detail page always adds exactly one unit. A shopper who wants several has to tap it repeatedly and firing one request per tap. Nothing on screen confirms that the item went in, apart from the cart badge changing. Buy-now already opens a quantity picker before it acts. Add-to-cart should offer the same choice: the shopper picks how many, and that quantity is added in one request. A short confirmation should appear when the server accepts it. Buy-now must keep working exactly as it does now.

Today the addShopCar case in the click handler has one job. For an online user it calls shopDetailPresent.onAddShopCar with the product id, the fixed quantity string "1" and the user id. For an offline user it opens the login screen instead. When onResponseAdd sees a successful CommonRes, it calls getShopCarAmount so the badge is re-queried from the server. On failure it toasts the result code. There is no way to add more than one unit per tap, and success gives no direct feedback.

The buyNow case already solves the quantity problem. It builds a MarketBuyPopWindows and hands it marketProductModel. It registers a sure-listener that receives inCount and shows the pop-up at the bottom of goodsLinear's window. The listener builds the settlement item string from productId, inCount and a trailing comma and sends it to onSettlMent. So the widget for choosing a count exists, it knows how to display this product, and it reports the chosen count through a callback.

The natural fix is to reuse that pop-up for add-to-cart rather than invent a second count control. I don't want two copies of the construct, set-info, set-listener, show sequence in the switch, so I'm moving it into one private method that takes a boolean. When the boolean says add-to-cart, the listener calls onAddShopCar with String.valueOf(inCount) as the quantity. Otherwise it sends the existing settlement call with the same arguments as before. Passing a boolean instead of the listener itself avoids naming the pop-up's listener interface, which this class never refers to by type. The lambda captures the parameter, which is effectively final, so it compiles in the same form as the current lambda.

The add path needs marketProductModel before it opens the pop-up. The pop-up is there to show the product and a count, and opening it over a null model before the detail reply arrives makes no sense. The lookGoods and headRightIcon cases already handle this by breaking out when the model is null, and I follow that pattern inside the online branch of addShopCar. The offline check still comes first, so an offline user is still sent to LoginActivity whether or not the detail has loaded. I leave buyNow's behaviour alone. It still opens the pop-up without such a check, as the field comment says it relies on the detail having loaded. Changing that is a separate decision from this feature.

For the quantity, the current buy-now string concatenation shows that inCount converts to text directly. String.valueOf works whether it arrives as a primitive int, a boxed Integer or even a String, so the add request gets a plain numeric string in every case. Take a concrete case. Today, adding three units of a product takes three taps, sends three onAddShopCar requests each with "1", and triggers three badge refreshes. Afterwards, one tap opens the pop-up, choosing 3 and confirming sends a single onAddShopCar request with "3", and on success there is one toast and one badge refresh. Buy-now is untouched. Product P7 with a chosen count of 2 still sends "P7;2,", the user id, "0.00" and the discount display price, and the reply still lands in onResponseSettlMent.

In onResponseAdd, the success branch gets a toast reading 已加入购物车 before it calls getShopCarAmount. The failure branch still toasts the result code, and the badge is still refreshed from the server rather than incremented locally. The branches get braces because the success side now has two statements, and the comment above them is updated to mention the confirmation. The null-response and finishing checks at the top of the method stay as they are, so a late reply to a closed screen still shows nothing.

The comments need to match the new behaviour. The class header says the user can add one unit to the cart, which becomes a chosen quantity. The marketProductModel field comment lists which clicks are ignored until the detail arrives, and add-to-cart now joins trace and share there. The settlement comment that sat on the buy-now lambda moves into the new method next to the onSettlMent call it describes, with its P7 example unchanged. The comment about the pop-up being pinned to the bottom of goodsLinear's window moves into the method's doc comment.

One edge case is a user who opens the pop-up and dismisses it without confirming. The sure-listener never fires, so no request goes out. That matches how buy-now already behaves. Another is a user who logs out while the pop-up is open. The online check runs at tap time, not at confirm time, just as it does for buy-now today, so I keep that symmetry instead of adding a second check inside the listener.

A test should pin down three things. An online tap on add-to-cart before the detail reply does nothing. After the detail loads, confirming a count of 3 produces exactly one onAddShopCar call with productId, "3" and the user id. Confirming from buy-now still produces onSettlMent with "productId;count," and the other unchanged arguments. It should also check that a successful add response produces the confirmation toast and a fresh count request, and a failed one produces only the result-code toast.

@@ -1,6 +1,6 @@
 /*
  * Shows one market product fetched by the id in the launching intent, and lets the user view its
- * source trace, open the cart, add one unit to the cart, buy now or share it. onCreate binds
+ * source trace, open the cart, add a chosen quantity to the cart, buy now or share it. onCreate binds
  * views, installs the banner image adapter and asks ShopDetailPresent for the detail. The
  * presenter answers through the ShopDetailContact.View callbacks. Each callback parses a JSON
  * string with Gson and stops when the activity is finishing. The detail reply fills the page and
@@ -93,7 +93,8 @@
     private String productId = "";
     /**
      * Null until the detail response arrives; the buy-now click relies on the detail having
-     * loaded, while the trace and share clicks are ignored until it is set.
+     * loaded, while the trace, add-to-cart and share clicks are ignored until it is set, since
+     * the quantity pop-up shows this product.
      */
     private MarketProductModel marketProductModel;
 
@@ -184,26 +185,18 @@
                 break;
             case R.id.addShopCar:
                 if (MyApplication.iSOnline()) {
-                    // Always adds a quantity of "1"; on success onResponseAdd re-queries the badge
-                    // count instead of changing it locally.
-                    shopDetailPresent.onAddShopCar(productId, "1", MyApplication.getUserId_2());
+                    // Ignored until the detail reply has set marketProductModel, which the
+                    // quantity pop-up displays.
+                    if (marketProductModel == null)
+                        break;
+                    showCountPopWindow(true);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.buyNow:
                 if (MyApplication.iSOnline()) {
-                    MarketBuyPopWindows windows = new MarketBuyPopWindows(this);
-                    windows.setGoodsInfo(marketProductModel);
-                    // Settlement sends the item as productId;count, followed by a comma, so
-                    // product id P7 with a chosen count of 2 gives "P7;2,". It also sends the user
-                    // id, the fixed "0.00" and the product's displayed discount price, and the
-                    // reply lands in onResponseSettlMent.
-                    windows.setSureOnClickListener(inCount ->
-                            shopDetailPresent.onSettlMent(productId + ";" + inCount + ",", MyApplication.getUserId_2(), "0.00", marketProductModel.getDiscountPriceShow()));
-                    // The pop-up uses goodsLinear's window and is pinned to the bottom of the
-                    // screen.
-                    windows.showAtLocation(goodsLinear, Gravity.BOTTOM, 0, 0);
+                    showCountPopWindow(false);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -217,6 +210,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the quantity pop-up for this product, using goodsLinear's window and pinned to the
+     * bottom of the screen. When addToShopCar is true the chosen count is added to the cart and
+     * the reply lands in onResponseAdd; otherwise the count goes to settlement for buy-now.
+     */
+    private void showCountPopWindow(boolean addToShopCar) {
+        MarketBuyPopWindows windows = new MarketBuyPopWindows(this);
+        windows.setGoodsInfo(marketProductModel);
+        windows.setSureOnClickListener(inCount -> {
+            if (addToShopCar) {
+                // The chosen count is sent as text, so a count of 3 sends "3"; on success
+                // onResponseAdd re-queries the badge count instead of changing it locally.
+                shopDetailPresent.onAddShopCar(productId, String.valueOf(inCount), MyApplication.getUserId_2());
+            } else {
+                // Settlement sends the item as productId;count, followed by a comma, so
+                // product id P7 with a chosen count of 2 gives "P7;2,". It also sends the user
+                // id, the fixed "0.00" and the product's displayed discount price, and the
+                // reply lands in onResponseSettlMent.
+                shopDetailPresent.onSettlMent(productId + ";" + inCount + ",", MyApplication.getUserId_2(), "0.00", marketProductModel.getDiscountPriceShow());
+            }
+        });
+        windows.showAtLocation(goodsLinear, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -348,12 +365,14 @@
 
         try {
             CommonRes commonRes = new Gson().fromJson(response, CommonRes.class);
-            // A successful add triggers a fresh count request, so the badge reflects the server's
-            // total rather than a local increment.
-            if (commonRes.isSuccess())
+            // A successful add is confirmed with a toast and triggers a fresh count request, so
+            // the badge reflects the server's total rather than a local increment.
+            if (commonRes.isSuccess()) {
+                showToast("已加入购物车");
                 getShopCarAmount();
-            else
+            } else {
                 showToast(commonRes.getResultCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
